Let people move between the advanced-feature pages by tapping the dot indicators. Today the dots only show where you are: tapping one does nothing, and they vanish one second after opening and half a second after a swipe, too soon to aim at. Tapping a dot should open its page. The dots should stay up for three seconds after opening, a swipe or a tap, and should not disappear while a finger is still dragging. A dot with no page behind it should not react. Screen readers should announce each tappable dot's place, such as "2/4".

The dot row is purely decorative at the moment. The click handler recognises a single view, the one with id common_title_back_rl, and finishes the activity for it; a click from anything else falls through with no effect. So once the screen is open on the first page, the only way to reach the fourth page is to swipe through the second and third, even though the row already looks like the kind of control people expect to tap.

Wiring up taps alone does not give a usable feature, because of the timing. Opening the screen calls hideIndicatorAfter(1000), and any scroll state other than dragging calls hideIndicatorAfter(500). Half a second after a page settles is hardly enough to notice the row, let alone choose a dot and hit it. I therefore treat the delay as part of the feature and use one value, three seconds, for opening, swiping and tapping. The cost is that the row sits on screen longer than before. I accept that, since a target that leaves before it can be reached is no target.

There is a related gap in the drag branch. It makes the row visible but leaves any pending hide message queued. If someone opens the screen and starts a slow drag at 800 ms, the message from opening still fires at 1000 ms and the row goes away under the finger. A longer delay does not cure this; it only moves the moment, so a drag begun at 2800 ms would lose the row at 3000 ms. Dropping message 1 when dragging starts fixes it, and the settling or idle state that follows the drag schedules a fresh hide, so the row cannot get stuck on screen.

For the jump I rely on dot i belonging to pager position i. The opening code already treats the two as the same number, passing one pos to both setCurrentItem and updateDots. That means a tap needs no translation to a full-set page index: the dot's array index goes straight to viewPager.setCurrentItem. The activity is already the pager's page listener, so the title and the highlighted dot should follow a tap the same way they follow a swipe, and I do not set either by hand in the tap path.

Which dots become tappable needs some care. The pager clamps an index beyond its last page, so a tap on a dot with no page would quietly land on the last one, which is misleading. I take the number of tappable dots from pagerAdapter.getCount(), capped at the array length. AdvancedPagerAdapter returns AdvancedVerSetActivity.pageLimit, which is probably that very count, but asking the adapter is safer than repeating the variant checks, because it answers for the pager that is really being driven. Surplus dots simply never get a listener. When onlySticker is true every dot is hidden and there is a single page, so the setup returns at once.

I considered letting a tap on the title bring the row back, which would allow an even shorter delay. I decided against it: making the title clickable would take touches that may today reach the back area, and whether the title sits inside that area is a layout question I would have to check first. A short drag already brings the row back, and with the pending hide cancelled it now does so reliably. A touch listener on the whole row, picking the nearest dot, would give larger targets, but it could swallow swipes that start there. Listeners on the dots themselves are the least intrusive choice, and the activity already implements View.OnClickListener.

One tap case needs its own handling. Tapping the dot of the page already shown does not move the pager, so no scroll state arrives to restart the countdown. For that reason jumpToDot calls hideIndicatorAfter itself after setCurrentItem. When the pager does move, the call is harmless, because hideIndicatorAfter removes any earlier message before it posts a new one and only the latest request counts.

Making images clickable also exposes them to screen readers as controls, probably without any useful text. I give each tappable dot a description made of its place and the total. It needs no new string resource and reads acceptably in any language.

Take a pager with four pages opened on the first. Under the present lines a tap on the third dot at 700 ms does nothing, and the row is gone at 1000 ms. Under the new lines the same tap reaches onClick, matches index 2, and the pager scrolls to position 2; the row then stays for three seconds after the scroll comes to rest. The third dot's description is "3/4".

Tests should pin down that a tap on dot 2 leaves getCurrentItem() at 2, that the back view still finishes the activity, that dots at or beyond the adapter's count have no click listener, and that no dot has one when onlySticker is set. On timing, a test should check that entering the dragging state removes message 1 from hideHandler, that going idle posts it again, and that tapping the current page's dot restarts the delay.

@@ -4,7 +4,8 @@
  * pageLimit. initViews then hides the unused dots, and initPager builds the adapter, jumps to the
  * requested page and schedules the dots to fade out. Page indexes run from 0 to 6 over the full
  * set: initPager maps a full index down to a pager position, and onPageSelected maps it back to
- * choose the title.
+ * choose the title. Tapping a dot moves the pager to that dot's page; the dots stay up for
+ * DOTS_STAY_TIME after opening, a swipe or a tap.
  */
 package ws.cysano.im.ui.others.advancedversion;
 
@@ -50,6 +51,12 @@
      * is hidden.
      */
     public boolean onlySticker = false;
+
+    /**
+     * Milliseconds the dots stay on screen once nothing is being dragged; long enough to aim at
+     * one and tap it.
+     */
+    public static final int DOTS_STAY_TIME = 3000;
 
     // Hides the page indicator when message 1 arrives
     public Handler hideHandler = new Handler() {
@@ -170,10 +177,35 @@
             viewPager.setCurrentItem(pos);
             updateDots(pos);
 
-            // The dots stay visible for one second after opening, then the handler hides them.
-            hideIndicatorAfter(1000);
-        }
-
+            // The dots stay visible for a while after opening, then the handler hides them.
+            hideIndicatorAfter(DOTS_STAY_TIME);
+        }
+
+        setupDotTaps();
+    }
+
+    // Makes every dot that has a page behind it tappable
+    public final void setupDotTaps() {
+        // With onlySticker set every dot is hidden, so there is nothing to tap.
+        if (onlySticker) {
+            return;
+        }
+        // A dot beyond the last page gets no listener; the pager would clamp such a jump and land
+        // on its last page instead.
+        int count = Math.min(pagerAdapter.getCount(), dotViews.length);
+        for (int i = 0; i < count; i++) {
+            dotViews[i].setOnClickListener(this);
+            // Read out by screen readers, for example "2/4" for the second of four pages.
+            dotViews[i].setContentDescription((i + 1) + "/" + count);
+        }
+    }
+
+    // Opens the page that belongs to the tapped dot
+    public final void jumpToDot(int index) {
+        viewPager.setCurrentItem(index);
+        // Tapping the current page's dot causes no scrolling, so the delay is restarted here and
+        // not left to onPageScrollStateChanged.
+        hideIndicatorAfter(DOTS_STAY_TIME);
     }
 
     public final void hideIndicatorAfter(int time) {
@@ -188,6 +220,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.common_title_back_rl) {
             this.finish();
+            return;
+        }
+        for (int i = 0; i < dotViews.length; i++) {
+            if (v == dotViews[i]) {
+                jumpToDot(i);
+                return;
+            }
         }
     }
 
@@ -272,11 +311,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Dragging shows the dots; any other state, settling or idle, schedules them to hide after
-        // half a second.
+        // DOTS_STAY_TIME.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A hide still pending from before would take the dots away under the finger.
+            hideHandler.removeMessages(1);
             indicatorLayout.setVisibility(View.VISIBLE);
         } else {
-            hideIndicatorAfter(500);
+            hideIndicatorAfter(DOTS_STAY_TIME);
         }
     }
 
